Importing finished-cost transfer bills only validates the first source row of each group. Whether that row is audited and has its accounting cost record decides the fate of every other row in the group. When a group holds several rows, especially when rows of several source bills are merged under one bill number, the bill can be saved with entries built from rows that are unaudited or have no cost record. No failure is reported for them. Every row should pass the same checks before anything is saved. The failure message should name the bill of the row that actually failed.

Today reduce copies the group into a list and reads billstatus, billno, factbillno and bizbillentryid from the first row only. There are three checks: billstatus must not be empty, it must equal "C", and bizbillentryid must not be empty. If any check fails, one type "0" row is collected and the method returns. If they pass, the header is built from the first row, and then every row in the list goes through generteDetailRow, where each row with a non-empty sourcebillentry becomes a sub-entry, and usually an entry too. Rows after the first are never checked. Their status and their link to an accounting cost record are ignored, even though their amounts end up in the saved bill.

This matters because of how groups are formed. The constructor takes a map from source bill ids to merged bill numbers, so one group probably gathers rows of several source bills. If the first source bill is audited and a later one is not, the merged bill is still saved in status "C" and reported as type "1". The same gap exists inside a single source bill. Each row carries its own bizbillentryid, and a later row with an empty one still becomes a sub-entry. The existing messages already say the import fails when the cost record is missing or unaudited. The intent is clearly that such rows must not be imported. The code just applies the rule to one row.

Take a group of two rows as an example. The first has billstatus "C" and bizbillentryid 1001. The second has billstatus "A" and billno "CB-002". Today the checks see only the first row, the bill is built with both rows, and if the save succeeds the result is type "1". With the change, the second row fails the status check. The group yields one type "0" row with the unaudited message quoting "CB-002", and nothing is saved. In a second example the second row has billstatus "C" but an empty bizbillentryid and factbillno "SRC-9". Today that row is silently imported. After the change the result is the missing-record message quoting "SRC-9".

The fix is to run the existing three checks on every row of the list, in list order, before addBillHeadData is called. The first row that fails decides the single result row. I move the checks into a private method that takes one RowX and returns either the formatted failure message or null. reduce then loops over listRows and collects a type "0" row for the first non-null message. This keeps the message texts, their resource keys, and the choice of factbillno versus billno exactly as they are today, so a group whose first row fails produces the same output as before.

I consider collecting every failing row and reporting them all. The result shape is one row per group with type and msg, and the rest of reduce emits exactly one row per non-empty group. Emitting several failure rows for one group would change what callers count. Joining several messages into one would change texts callers may compare. Stopping at the first failure fits the current contract best.

I also consider filtering out bad rows and saving the rest. That would quietly produce a bill whose totals differ from the source, because calcDynActAmt re-totals from whatever sub-entries exist. It would also hide the problem from the user. Rejecting the whole group matches what already happens when the first row is bad.

One edge case is a row with an empty sourcebillentry. generteDetailRow drops such rows, yet the new loop still checks them. I think that is right. The status and the bizbillentryid describe the accounting cost record behind the row, and an unaudited record in the group means the source is not ready, whether or not the row becomes an entry. Another edge case is the empty-group return, which stays where it is and still runs before any check. A bizbillentryid of zero is probably treated as empty by CadEmptyUtils, just as it is today for the first row. That behaviour simply extends to all rows.

The comments have to follow the code. The class comment says reduce checks the first row and that the header is filled from "that row". It now says every row is checked and the header comes from the first row. The comment explaining why the group is copied into a list also refers to the first row being read several times. It now says all rows are checked and then walked again. The old inline comment about header checks using only the first row moves into the new method's comment, rewritten as a per-row rule, including which number each message quotes.

Nothing else about the build changes. The header, the merged-bill lookup on the first row's sourcebill, the entry grouping, the re-totaling and the save call run exactly as before once all rows pass. The only difference callers notice is that a group which used to save despite a bad later row now returns type "0". Its message names that later row's billno or factbillno.

Tests should pin down five cases. A group whose first row is good and whose second row has an empty billstatus yields the missing-record message with the second row's factbillno. A second row with a status other than "C" yields the unaudited message with its billno. A second row with an empty bizbillentryid yields the third message with its factbillno. When two rows fail, the earlier one in list order decides the message. A group whose rows all pass still saves and returns type "1" with msg unset.

@@ -1,7 +1,7 @@
 /*
  * Builds one finished-cost transfer bill ("aca_finishcosttranfer") from each group of source cost
  * rows, saves it, and emits one two-column result row per non-empty group. reduce reads the whole
- * group and checks the first row. If the checks pass, addBillHeadData fills the header from that
+ * group and checks every row. If all checks pass, addBillHeadData fills the header from the first
  * row, generteDetailRow adds one entry per distinct sourcebillentry and one sub-entry per row, and
  * calcDynActAmt may then re-total the entries. The map passed to the constructor links source bill
  * ids to merged bill numbers. It decides the bill number, the voucher copying and the re-totaling.
@@ -81,8 +81,8 @@
 		 * 4、返回结果（失败 取msg）
 		 */
 		List<RowX> listRows = Lists.newArrayList();
-		// The group is copied into a list because the first row is read several times and then all
-		// rows are walked again.
+		// The group is copied into a list because all rows are checked first and then walked again
+		// to build the bill.
 		for (RowX row : iterable) {
 			listRows.add(row);		
 		}
@@ -90,29 +90,14 @@
 		if (listRows.isEmpty()){
 			return;
 		}
-		// All header checks use only the first row. The missing-status message quotes factbillno
-		// (the source number), while the unaudited message quotes billno.
-		String billstatus = listRows.get(0).getString(sourceRowMeta.getFieldIndex("billstatus"));
-		String billno = listRows.get(0).getString(sourceRowMeta.getFieldIndex("billno"));
-		String factbillno = listRows.get(0).getString(sourceRowMeta.getFieldIndex("factbillno"));//源单号
-		if(StringUtils.isEmpty(billstatus)){
-			cols.collect(getReturnRow("0",String.format(ResManager.loadKDString("单据号：%s 引入失败，未找到对应的对应的核算成本记录，请检查数据。",
-					"FinishCostTranFerSaveFunction_0", "macc-aca-algox", new Object[0]),factbillno)));
-			return;
-		}
-		// Only status "C" passes; any other non-empty status rejects the whole group.
-		if(!"C".equals(billstatus)){
-			cols.collect(getReturnRow("0",String.format(ResManager.loadKDString("单据号：%s 引入失败，对应的核算成本记录尚未审核，请检查数据。",
-					"FinishCostTranFerSaveFunction_1", "macc-aca-algox", new Object[0]),billno)));
-			return;
-		}
-		// An empty bizbillentryid on the first row also rejects the whole group before any bill is
-		// built.
-		Long bizbillentryid = listRows.get(0).getLong(sourceRowMeta.getFieldIndex("bizbillentryid"));
-		if(CadEmptyUtils.isEmpty(bizbillentryid)){
-			cols.collect(getReturnRow("0",String.format(ResManager.loadKDString("单据号：%s 引入失败，对应的核算成本记录未找到，请检查数据。",
-					"FinishCostTranFerSaveFunction_2", "macc-aca-algox", new Object[0]),factbillno)));
-			return;
+		// Every row is checked before any bill is built, because a group may gather rows of several
+		// source bills. The first failing row in list order rejects the whole group.
+		for (RowX row : listRows) {
+			String errorMsg = checkSourceRow(row);
+			if (errorMsg != null) {
+				cols.collect(getReturnRow("0", errorMsg));
+				return;
+			}
 		}
 		DynamicObject finishCostData = addBillHeadData(listRows.get(0));
 		// Shared across all rows of the group so that rows with the same sourcebillentry land in
@@ -136,6 +121,31 @@
 			return;
 		}
 		cols.collect(getReturnRow("1",null));
+	}
+	
+	/**
+	 * Returns the failure message for one source row, or null when the row may be imported.
+	 * The missing-status message quotes factbillno (the source number), while the unaudited
+	 * message quotes billno. Only status "C" passes, and an empty bizbillentryid also fails.
+	 */
+	private String checkSourceRow(RowX row) {
+		String billstatus = row.getString(sourceRowMeta.getFieldIndex("billstatus"));
+		String billno = row.getString(sourceRowMeta.getFieldIndex("billno"));
+		String factbillno = row.getString(sourceRowMeta.getFieldIndex("factbillno"));//源单号
+		if(StringUtils.isEmpty(billstatus)){
+			return String.format(ResManager.loadKDString("单据号：%s 引入失败，未找到对应的对应的核算成本记录，请检查数据。",
+					"FinishCostTranFerSaveFunction_0", "macc-aca-algox", new Object[0]),factbillno);
+		}
+		if(!"C".equals(billstatus)){
+			return String.format(ResManager.loadKDString("单据号：%s 引入失败，对应的核算成本记录尚未审核，请检查数据。",
+					"FinishCostTranFerSaveFunction_1", "macc-aca-algox", new Object[0]),billno);
+		}
+		Long bizbillentryid = row.getLong(sourceRowMeta.getFieldIndex("bizbillentryid"));
+		if(CadEmptyUtils.isEmpty(bizbillentryid)){
+			return String.format(ResManager.loadKDString("单据号：%s 引入失败，对应的核算成本记录未找到，请检查数据。",
+					"FinishCostTranFerSaveFunction_2", "macc-aca-algox", new Object[0]),factbillno);
+		}
+		return null;
 	}
 	
 	/**
